Every update of the discovery carousel's list throws away all built cards and inflates them again, even when the new list is identical, because a built page is never recognised. Cards lose their images and start loading them again. A list update should keep each card whose position and page width still apply, and show the new tile's text, image and link in it. An image that is already shown or loading should not restart, while a failed one should be retried on the next update. Other cards are still rebuilt, and no card may show a previous tile's picture.

The cause sits in getItemPosition. It looks up its argument with _items.indexOf(item), but the argument is whatever instantiateItem returned for that page, and instantiateItem returns the inflated view. _items holds ChannelDiscoveryResponse.Tile objects, so a View is never found in it. indexOf gives -1, the position >= 0 branch is never taken for a real page, and every page answers POSITION_NONE.

POSITION_NONE tells the pager to destroy the page and build it again. Each update therefore inflates cell_discovery_item again for every live page, looks up its child views and starts a new Picasso load. The load uses carousel_placeholder_white, so any image that is not already in memory is replaced by the placeholder for a while. All of this happens even when the list has not changed.

The smallest repair would be to return the Tile as the key, so that indexOf finds it. That has two problems. If the list holds two equal tiles, two pages can resolve to the same index, which the pager does not expect. In addition, a tile that moves would take its page along and could shift the carousel under the user, whereas today the pager stays on the same index.

I prefer to tie a page to its position. If the position still exists after the update, the page stays where it is and receives the tile that is now at that position. Duplicates then need no matching, and a reordered list only changes the content of the cards. This also covers the case where every tile is new but the number of cards is the same, which matching by tile would still rebuild completely.

Position alone is not enough, because the page width depends on the length of the list. The comment on getPageWidth says that every page but the last takes 88% of the pager width and the last takes the full width. ViewPager asks for that width when it adds a page and keeps the answer for as long as the page lives. A kept page that stops being the last one would remain full width and hide the card that should peek in. So the page has to remember the width it was built with, and getItemPosition must drop it when getPageWidth now gives another value.

This calls for a small object as the page key instead of the bare view. TilePage holds the view, the three child views that change with the tile, the tile itself, the position and the width fraction. isViewFromObject then compares the pager's child with the view inside the key, and destroyItem removes that view. The key is handled only by the pager and these overrides. FragmentConvo creates the adapter with DiscoveryAdapter(), and that constructor call stays as it is.

Take three tiles with all three pages built, and set the same list again. Today all three keys are views, indexOf gives -1 for each, and all three pages are destroyed and inflated again. With the new check, pages 0 and 1 were built at 88% and are still at 88%, and page 2 was built at full width and is still the last. All three return POSITION_UNCHANGED, and their image URLs match the ones already requested, so no load starts.

Now let the list grow from three tiles to five. Pages 0 and 1 are kept. Page 2 was built at full width, but position 2 now takes 88%, so it returns POSITION_NONE and the pager builds it again at the right width. If the list shrinks from three tiles to two instead, page 2 fails the size check, page 1 changes from 88% to full width and is rebuilt, and page 0 stays. The size check must come first, because _items[page.position] would otherwise fail for a position past the end.

Rebinding happens inside getItemPosition. I considered a list of live pages that is refreshed when items is set, but the adapter would then hold on to the views of a pager that was abandoned without destroying its pages. The pager already asks about each of its pages after notifyDataSetChanged, so that call is the natural moment. A binding step inside a query method is slightly unusual, so its comment has to say so. Repeating it is harmless, because it sets the same texts and skips an image that was already requested.

I set the texts on every rebind and do not first compare the old tile with the new one. Whether Tile has value equality is something I would still have to check, and a caller could in principle pass the same instance with altered text. Setting two strings is cheap. Only the image deserves a comparison, and the URL is enough for that.

The image needs more care once a view can be reused. Today a null or blank URL simply starts no load, which is right for a freshly inflated view. On a kept page, the same shortcut would leave the previous tile's picture in place, or let its load finish later under the new title. So in that case bindImage cancels the request and restores the drawable that the layout gave the ImageView. On a new page this puts back what is already there.

Skipping a URL that was already requested has a side effect of its own. Today each update rebuilds the page and so retries an image that failed to load. If the page only remembered the URL, the placeholder would stay until the page was destroyed. An error callback that clears the remembered URL keeps the retry. Picasso holds such a callback strongly while the load runs, so destroyItem should cancel the request for the page it removes. Picasso also drops the callback of a cancelled request, so an old failure cannot clear the URL of a newer one.

The click listener also depends on the old assumption, since it captures the tile that the page was built for. On a kept page, a tap would open the previous tile's link. It should read page.item when the tap arrives. I install the listener once, when the page is built, and do not set it again on each rebind, so nothing depends on how the onClick extension treats a second call. onClickCallback still receives a tile and decides about the link as before.

A test should build pages through instantiateItem and then check getItemPosition after changing items. An identical list should give POSITION_UNCHANGED for all pages. Growing from three to five should give POSITION_NONE for page 2 only, and shrinking to two should give it for pages 1 and 2. With a replaced list of the same length, a kept page should show the new title and subtitle, and a tap should deliver the new link. Two further cases matter: a tile without an image following one with an image, and a failed load that is requested again on the next update.

@@ -1,13 +1,15 @@
 /*
  * Shows discovery tiles as a horizontally paged carousel of cards. Setting items replaces the list
- * and tells the pager to rebuild its pages. Each page is inflated in instantiateItem, sized from a
- * width and height that are cached on first use, filled with the tile's text and image, and added
- * to the container. The inflated view itself serves as the page key. Taps reach clickCallback only
+ * and notifies the pager, which keeps the pages that still fit and rebuilds the others. Each page
+ * is inflated in instantiateItem, sized from a width and height that are cached on first use,
+ * filled with the tile's text and image, and added to the container. A TilePage around the
+ * inflated view serves as the page key. Taps reach clickCallback only
  * for tiles whose link passes isGotoLink.
  */
 package lanritec.ui.fragments.convo.menuadapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.inconvo_sdk.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import lanritec.extensions.carouselWidthPercentage
@@ -25,6 +28,26 @@
 import lanritec.model.models.discovery.ChannelDiscoveryResponse
 import lanritec.ui.InconvoActivity
 
+/**
+ * A built page and the key the pager holds for it. The position and width fraction are those the
+ * page was built with, while the item changes when a list update puts another tile there.
+ */
+private class TilePage(
+    val view: View,
+    val imageHolder: ImageView,
+    val titleHolder: TextView,
+    val descriptionHolder: TextView,
+    val position: Int,
+    val widthFraction: Float,
+    var item: ChannelDiscoveryResponse.Tile
+) {
+    // What the layout shows before any load, restored when a tile has no image.
+    val emptyImage: Drawable? = imageHolder.drawable
+
+    // URL that is loading or shown, null when there is none or its load failed.
+    var requestedImage: String? = null
+}
+
 class DiscoveryAdapter : PagerAdapter() {
     var _items: List<ChannelDiscoveryResponse.Tile> = emptyList()
     var currentChannelCode: String? = null
@@ -38,7 +61,8 @@
 
     /**
      * Every page but the last takes 88% of the pager width so the next card peeks in, and the last
-     * takes the full width. An empty list gives 0, but getCount is then also 0.
+     * takes the full width. An empty list gives 0, but getCount is then also 0. The pager reads the
+     * width only when it adds a page, so getItemPosition drops a page whose width has changed.
      */
     override fun getPageWidth(position: Int): Float {
         return if (_items.size > 0) {
@@ -58,18 +82,19 @@
     var clickCallback: ((String) -> Unit)? = null
 
     /**
-     * Returning POSITION_NONE for an object not found in _items makes the pager destroy and
-     * recreate that page after notifyDataSetChanged.
+     * The pager asks this for each of its pages after notifyDataSetChanged. A page whose position
+     * and width still apply is filled with the tile now at that position and stays. Returning
+     * POSITION_NONE makes the pager destroy any other page and recreate it if still needed.
      */
     override fun getItemPosition(item: Any): Int {
-        val position = _items.indexOf(item)
-
-        return if (position >= 0) {
-            position
-
-        } else {
-            POSITION_NONE
-        }
+        val page = item as? TilePage ?: return POSITION_NONE
+
+        if (page.position >= _items.size || page.widthFraction != getPageWidth(page.position)) {
+            return POSITION_NONE
+        }
+
+        bindPage(page, _items[page.position])
+        return POSITION_UNCHANGED
     }
 
     /**
@@ -92,11 +117,13 @@
         val clickCatcher: View = view.findViewById(R.id.clickCatcher)
         val card: View = view.findViewById(R.id.card)
 
-        // The tile is captured here so the click listener keeps the item this page was built for.
-        val item = _items[position]
+        val page = TilePage(view, imageHolder, titleHolder, descriptionHolder,
+            position, getPageWidth(position), _items[position])
+
+        // The tile is read at tap time, because a list update can give this page another one.
         clickCatcher.onClick {
 
-            onClickCallback(item)
+            onClickCallback(page.item)
         }
 
         val imgLayoutParams = imageHolder.layoutParams
@@ -108,29 +135,56 @@
         layoutParams.width = getItemWidth(card)
         card.layoutParams = layoutParams
 
-        titleHolder.text = item.title
-        descriptionHolder.text = item.subtitle
-
-        // Decoding is bounded to the card width and its 16:9 height. onlyScaleDown leaves smaller
-        // images at their own size. With a null or blank image URL no load is started.
-        if (item.image != null && !item.image.isBlank()) {
-            Picasso.get()
-                .load(item.image)
-                .resize(getItemWidth(card), getImageHeight(card))
-                .centerCrop()
-                .placeholder(R.drawable.carousel_placeholder_white)
-                .onlyScaleDown()
-                .into(imageHolder)
-        }
-
-        // The same view must be both added and returned so that isViewFromObject and destroyItem
+        bindPage(page, page.item)
+
+        // The returned page must hold the added view so that isViewFromObject and destroyItem
         // recognise it.
         container.addView(view)
-        return view
+        return page
+    }
+
+    private fun bindPage(page: TilePage, item: ChannelDiscoveryResponse.Tile) {
+        page.item = item
+        page.titleHolder.text = item.title
+        page.descriptionHolder.text = item.subtitle
+        bindImage(page, item.image)
+    }
+
+    /**
+     * With a null or blank image URL no load is started, and whatever an earlier tile loaded into
+     * this page is removed. A URL that is already loading or shown is left alone.
+     */
+    private fun bindImage(page: TilePage, image: String?) {
+        if (image == null || image.isBlank()) {
+            Picasso.get().cancelRequest(page.imageHolder)
+            page.imageHolder.setImageDrawable(page.emptyImage)
+            page.requestedImage = null
+            return
+        }
+
+        if (image == page.requestedImage) {
+            return
+        }
+        page.requestedImage = image
+
+        // Decoding is bounded to the card width and its 16:9 height. onlyScaleDown leaves smaller
+        // images at their own size.
+        Picasso.get()
+            .load(image)
+            .resize(getItemWidth(page.imageHolder), getImageHeight(page.imageHolder))
+            .centerCrop()
+            .placeholder(R.drawable.carousel_placeholder_white)
+            .onlyScaleDown()
+            .into(page.imageHolder, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Forgetting the URL lets the next list update try it again.
+                    page.requestedImage = null
+                }
+            })
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return `object` is TilePage && view == `object`.view
     }
 
     override fun getCount(): Int {
@@ -167,6 +221,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as TilePage
+        // A running load holds the page through its callback, so it is cancelled here.
+        Picasso.get().cancelRequest(page.imageHolder)
+        container.removeView(page.view)
     }
 }
